Our signing helpers produce and check ECDSA signatures in two layouts: DER, and a raw form with r then s, each in a fixed-width slot. The only code that converts between them is private, so a caller holding a raw signature cannot get its DER form without re-signing. A caller holding a DER signature cannot get the raw form either. We need public helpers that convert a signature in each direction for a given slot width. A helper should return null for input it cannot represent rather than truncate it. Existing signing and verification output must not change.

The class already has everything needed to turn a pair of integers into DER and back. derEncode wraps r and s in a DERSequence, and derDecode casts the parsed primitive to an ASN1Sequence and reads two ASN1Integer values. Both are private, though, and only ECDSAGenerateSignature and ECDSAVerifySignature use them, each behind its der flag. The raw layout is handled in three places. The raw branch of ECDSAGenerateSignature packs inline. bigIntegersToBytes repeats the same loop as a public method. The raw branch of ECDSAVerifySignature unpacks inline with two len+1 buffers and a leading zero byte. There is no public inverse of bigIntegersToBytes at all.

In this program, TokenManage already packs an SM2 signature with bigIntegersToBytes(32, sm2Sign) and verifies raw signatures with ECDSAVerifySignature. Anything that has to send such a signature to a peer that expects DER, or accept one from it, has to rebuild the ASN.1 itself. I want two public conversions: raw to DER and DER to raw, each taking the slot width N_LEN the way bigIntegersToBytes does.

First I add the missing piece: a public bytesToBigIntegers(N_LEN, count, bytes), the inverse of bigIntegersToBytes. It reads count unsigned values of N_LEN bytes from the start of the array, using the same leading-zero buffer trick the verify branch uses today. I make the count explicit instead of deriving it from the array length, because ECDSAVerifySignature has to keep its current tolerance. It copies len bytes from offset 0 and len bytes from offset len, so trailing bytes past 2*len are ignored. Input that is too short fails in System.arraycopy with ArrayIndexOutOfBoundsException, which IOException does not catch. The helper uses System.arraycopy the same way, so routing the verify branch through bytesToBigIntegers(len, 2, signature) keeps exactly those outcomes: same r, same s, same exception on short input. The comment there about the layout stays. The one about the leading zero byte moves into the helper.

On the packing side, I replace the inline loop in ECDSAGenerateSignature with a call to bigIntegersToBytes(len, bigIntegers). The two loops are identical. Both take Math.min of the slot width and toByteArray's length, compute the same offset, do the same right-aligned System.arraycopy, and log the same "test" line with offset, copied length, hex and the value in base 16. The output bytes and the log text do not change. Having one packing routine matters because the new DER-to-raw conversion uses it too, so its output matches what signing returns byte for byte. The old comment about sign bytes and short values still holds and stays next to the call. The doc comment on bigIntegersToBytes said it packs "the same right-aligned, fixed-width way as the raw branch of ECDSAGenerateSignature", which would now be circular. I reword it to describe the layout directly, and I state that a value longer than N_LEN keeps only its last N_LEN bytes, which is what the Math.min and offset arithmetic do.

rawSignatureToDer(raw, N_LEN) returns null for a null array, a non-positive width, or a length other than exactly 2*N_LEN. Otherwise it unpacks two values with bytesToBigIntegers and hands them to derEncode. An IOException from encoding is printed and gives null, matching how ECDSAGenerateSignature handles the same call. I am stricter here than the verify branch on purpose. A conversion that silently dropped trailing bytes would hide a caller passing the wrong width, and returning null on wrong lengths is already the convention in genUserSecretKey.

derSignatureToRaw(der, N_LEN) is the more delicate direction. bigIntegersToBytes never fails. If r needs more than N_LEN bytes, it keeps the low bytes and produces a different signature without complaint. A negative value from a malformed encoding would be copied as two's complement. So after decoding I reject any value with signum below zero or bitLength above N_LEN*8 and return null. A genuine 256-bit r has bitLength at most 256 and always fits 32 bytes. toByteArray may yield 33 bytes with a sign byte, but bigIntegersToBytes already drops that byte correctly.

Decoding errors need care as well. derDecode's own comment says a different structure throws ClassCastException, not IOException. A sequence with fewer than two elements probably fails inside getObjectAt with ArrayIndexOutOfBoundsException. An empty array may parse to null and then fail on the cast-free call, so I reject empty input up front. The new method catches IOException, ClassCastException and ArrayIndexOutOfBoundsException, prints the trace and returns null. I deliberately leave derDecode itself alone. Tightening it would change what ECDSAVerifySignature does with der true on malformed input, from throwing to returning false, and nobody asked for that.

I also considered overloads that take an ECKeyParameters and derive the width as getN().bitLength()/8, like the signing and verify code does. They would be convenient, but they would tie the conversion to that division, which rounds down for orders whose bit length is not a multiple of 8. Callers such as TokenManage already pass a literal 32 to bigIntegersToBytes, so taking N_LEN keeps the new methods consistent with the existing public packer.

Here is the first example, with N_LEN 32. The raw input has r as 31 zero bytes then 0x01, and s starting with 0x80 followed by 31 more bytes. Today no public method accepts this. After the change, rawSignatureToDer reads r = 1 and s as a positive 256-bit value. derEncode then writes 30 26, then 02 01 01 for r, then 02 21 00 80 and the remaining 31 bytes of s. That is 40 bytes in total, with the 00 inserted because the top bit of s is set. Feeding those 40 bytes into derSignatureToRaw with 32 gives back the original 64 bytes. r is right-aligned so its slot is 31 zeros and 01, and the sign byte of s is dropped.

Here is the second example. A DER signature whose r decodes to a 257-bit value, with the same width of 32. Run straight through bigIntegersToBytes, it would pack the last 32 of r's 33 bytes and silently lose the top bit. derSignatureToRaw returns null instead, because bitLength 257 exceeds 256. A 63-byte raw input passed to rawSignatureToDer also returns null, whereas ECDSAVerifySignature with der false would still throw on it as it does today.

The class header said conversion happens only through the private helpers, so I extend that sentence to mention the two public conversions. Nothing else about RSA, triple-DES or key encoding is touched. The signature bytes exchanged with the server keep their current layout in both directions.

A test should pin down a few things. The first is the round trip raw to DER to raw for a signature from ECDSAGenerateSignature on "sm2p256v1". The second is that the DER form verifies through ECDSAVerifySignature with der true. Then bytesToBigIntegers(4, 2, ...) should invert bigIntegersToBytes(4, {1, 0x102}). Finally, null should come back for a wrong raw length, for a DER value too wide for the slot, and for bytes that are not a sequence of integers. The existing raw signing output should also be checked to be unchanged.

@@ -5,7 +5,8 @@
  * must have created the entry under LocalAndroidKeyStore.keyName before encrypt, decrypt or the
  * key getters can return anything useful. encrypt and the no-argument decrypt read the message
  * field, so setMessage comes first. The static methods share no state. Signatures move between a
- * raw fixed-width r-then-s layout and DER through the private encode and decode helpers.
+ * raw fixed-width r-then-s layout and DER through the private encode and decode helpers, and
+ * rawSignatureToDer and derSignatureToRaw expose that conversion to callers.
  */
 package com.syrifen.qrlib.util;
 
@@ -362,21 +363,11 @@
                 // The slot width is the order's bit length divided by 8. For a 256-bit order that
                 // gives 32 bytes per slot and a 64-byte signature.
                 int len = key.getParameters().getN().bitLength()/8;
-                byte[] bytes = new byte[bigIntegers.length*len];
-                int index = 0;
-                for (BigInteger b : bigIntegers) {
-                    byte[] bb = b.toByteArray();
-                    // toByteArray can add a sign byte (33 bytes for a 32-byte value whose top bit
-                    // is set) or return fewer bytes. The last len1 bytes are copied right-aligned,
-                    // so a 31-byte value starts at offset 1 of its slot and the slot's first byte
-                    // stays zero.
-                    int len1 = Math.min(len, bb.length);
-                    int offset = bb.length-len1;
-                    System.arraycopy(bb, offset, bytes, index + len - len1, len1);
-                    index += len;
-                    Log.v("test",""+offset+" "+len1+" "+ByteString.of(bb).hex()+"/"+b.toString(16));
-                }
-                return bytes;
+                // toByteArray can add a sign byte (33 bytes for a 32-byte value whose top bit
+                // is set) or return fewer bytes. bigIntegersToBytes copies the last bytes
+                // right-aligned, so a 31-byte value starts at offset 1 of its slot and the slot's
+                // first byte stays zero.
+                return bigIntegersToBytes(len, bigIntegers);
             }
         }catch(IOException e) {
             e.printStackTrace();
@@ -385,8 +376,9 @@
     }
 
     /**
-     * Packs the integers the same right-aligned, fixed-width way as the raw branch of
-     * ECDSAGenerateSignature, with the slot width given by the caller.
+     * Packs the integers right-aligned into fixed-width slots of N_LEN bytes each. This is the
+     * raw layout ECDSAGenerateSignature returns and ECDSAVerifySignature reads. A value longer
+     * than N_LEN keeps only its last N_LEN bytes.
      */
     public static byte[] bigIntegersToBytes(int N_LEN, BigInteger []bigIntegers) {
         byte []bytes = new byte[bigIntegers.length*N_LEN];
@@ -403,6 +395,21 @@
     }
 
     /**
+     * Inverse of bigIntegersToBytes: reads count unsigned values of N_LEN bytes each from the
+     * start of bytes. Bytes past count*N_LEN are ignored; shorter input throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static BigInteger[] bytesToBigIntegers(int N_LEN, int count, byte[] bytes) {
+        BigInteger[] bigIntegers = new BigInteger[count];
+        for (int i = 0; i < count; i++) {
+            byte[] buf = new byte[N_LEN + 1]; // leading zero byte keeps the value positive
+            System.arraycopy(bytes, i * N_LEN, buf, 1, N_LEN);
+            bigIntegers[i] = new BigInteger(buf);
+        }
+        return bigIntegers;
+    }
+
+    /**
      * Reads a DER sequence of two integers. Input with a different structure throws
      * ClassCastException, which is not an IOException.
      */
@@ -423,6 +430,49 @@
         return new DERSequence(asn1).getEncoded("DER");
     }
 
+    /**
+     * Turns a raw r-then-s signature, each half N_LEN bytes, into the DER sequence that
+     * ECDSAVerifySignature accepts with der true. Returns null unless raw is exactly 2*N_LEN
+     * bytes, or if DER encoding throws.
+     */
+    public static byte[] rawSignatureToDer(byte[] raw, int N_LEN) {
+        if (raw == null || N_LEN <= 0 || raw.length != 2 * N_LEN) {
+            return null;
+        }
+        BigInteger[] bigIntegers = bytesToBigIntegers(N_LEN, 2, raw);
+        try {
+            return derEncode(bigIntegers[0], bigIntegers[1]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a DER signature into the raw r-then-s layout with N_LEN-byte slots. Returns null for
+     * empty input, when parsing throws IOException, when the parsed object is not a sequence
+     * starting with two integers, or if r or s is negative or needs more than N_LEN bytes, since
+     * packing would otherwise drop its high bytes.
+     */
+    public static byte[] derSignatureToRaw(byte[] der, int N_LEN) {
+        if (der == null || der.length == 0 || N_LEN <= 0) {
+            return null;
+        }
+        BigInteger[] bigIntegers;
+        try {
+            bigIntegers = derDecode(der);
+        } catch (IOException | ClassCastException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (BigInteger b : bigIntegers) {
+            if (b.signum() < 0 || b.bitLength() > N_LEN * 8) {
+                return null;
+            }
+        }
+        return bigIntegersToBytes(N_LEN, bigIntegers);
+    }
+
 
 
     /**
@@ -442,14 +492,11 @@
                 r = bigIntegers[0];
                 s = bigIntegers[1];
             }else{
-                byte[]buf_r = new byte[len+1]; // leading zero byte keeps the value positive
-                byte[]buf_s = new byte[len+1];
                 // The raw layout must be exactly r then s, each len bytes long. For a 256-bit
                 // order, r is read from bytes 0-31 and s from bytes 32-63; shorter input throws.
-                System.arraycopy(signature, 0, buf_r, 1, len);
-                System.arraycopy(signature, len, buf_s, 1, len);
-                r = new BigInteger(buf_r);
-                s = new BigInteger(buf_s);
+                BigInteger []bigIntegers = bytesToBigIntegers(len, 2, signature);
+                r = bigIntegers[0];
+                s = bigIntegers[1];
             }
         }catch(IOException e) {
             e.printStackTrace();
